A dynamic post always carries a plot object and a live-room object, even when neither was ever filled in, and its image list may hold entries with no picture. A screen therefore cannot ask the post what there is to show; it has to know which ids or strings to inspect. Let a post say whether it has showable images, a shared script or plot, a star live room, or any of these at all. Blank placeholders must count as absent. Existing fields, their defaults and the raw image string stay as they are.

The class creates plotInfo and starLiveInfo eagerly, and its own comment says why: readers get a usable object even when nothing has filled it. That is convenient for reading fields, but it removes the usual signal for absence. A screen deciding whether to draw a plot card or a live card gets a non-null reference for every post, so a null check always says yes for a freshly built item. The only real evidence is inside the nested objects, in whether their ids have been set.

Images have a milder form of the same problem. imageBeanList starts as an empty list, so an empty list does mean no pictures, but each ImageBean starts with image set to the empty string and height and width at zero. A list of size one may therefore hold nothing that can be drawn. Beside it sits imageList, a raw string that this class never converts, so a reader also has to know which of the two to trust.

I want the item itself to answer these questions, because the rule for what counts as filled belongs next to the defaults that make it necessary. Each nested class gets one small question about itself: the image bean whether it has an address, the live-room object whether it has a room, the plot object whether it points at a script or a plot. The post then combines them into hasImages, hasPlot, hasStarLive and hasAttachment, so a screen needs no knowledge of the nested ids.

The obvious alternative is to start plotInfo and starLiveInfo as null and let null mean absent. I reject that because the present comment promises a usable object, and any reader that goes straight to a nested field would begin to fail. Another option is to infer the answer from the post's type. The delegate and the detail screen compare type with 1 before offering the report button, but that says nothing about which cards a post carries, and I would be guessing at a mapping that the class does not state.

For the live room I take a positive roomId as the deciding field. The slogan, cover, nickname and logo are decoration, and starKugouId identifies a person and not a room, so a card without a room has nowhere to lead. For the plot I accept either scriptId or plotId being positive, since the object is the shared-script item and a share of a whole script may well carry no particular plot. Descriptive strings alone do not count in either case, and neither do zero or negative ids.

Take a new item built with type 1 and nothing else set. Today plotInfo != null and starLiveInfo != null are both true, which tells a screen nothing useful. With the new methods hasPlot, hasStarLive, hasImages and hasAttachment all return false. If plotInfo.plotId is then set to 42 and scriptId stays 0, hasPlot returns true, hasAttachment follows it, and hasStarLive is still false.

For the second case, put one ImageBean in the list with height 200 and width 300 but image left as the empty string. The list is not empty, so a size check says there is a picture to show, yet hasImages returns false. Adding a second bean whose image is a non-empty string turns the answer to true, because one drawable entry is enough. Missing dimensions do not disqualify an image, since an address is what makes it loadable and a view can pick its own fallback size.

The fields are public, and the objects are probably filled by a JSON parser, so an explicit null could replace one of the eager defaults. The new questions treat a null list, a null bean, a null nested object or a null address as absent. It would be odd for a method whose whole job is to report absence to throw on the plainest form of it. The cost is a few short conditions, and no existing field behaves differently.

I choose names beginning with has on purpose. Some JSON libraries treat a public boolean method beginning with is as a property and would write it into the output, and I do not want these answers leaking into anything serialised. One thing still has to be checked: if BaseEntity is Serializable and items are kept on disk in that form, new public methods alter the implicit version id. The comments on imageList and on the eager objects should also point readers to the new questions, since those are the places where the confusion starts.

A test should pin the fresh item answering false four times, then each attachment switched on alone, checking that hasAttachment turns true and the other two specific answers stay false. It should cover scriptId without plotId and the reverse, a live object with only starKugouId set, which must stay false, and an image list mixing a blank bean with a real one. It is also worth filling only the raw imageList string and confirming that hasImages remains false, because that limit is deliberate.

@@ -24,7 +24,7 @@
     public String content = "";
     /**
      * imageList is a raw string kept beside imageBeanList; nothing in this class turns one into
-     * the other.
+     * the other, and hasImages() looks at imageBeanList only.
      */
     public String imageList = "";
     public List<ImageBean> imageBeanList = new ArrayList<>();
@@ -48,7 +48,8 @@
     public String errorText = "";
     /**
      * plotInfo and starLiveInfo are created eagerly, so readers get a usable object even when
-     * nothing has filled it.
+     * nothing has filled it. A non-null reference therefore says nothing about the post; ask
+     * hasPlot() and hasStarLive() instead.
      */
     public PlotInfo plotInfo = new PlotInfo();
     public StarLiveInfo starLiveInfo = new StarLiveInfo();
@@ -64,10 +65,53 @@
      */
     public int mContentShowType;//UI中使用的tag，0不显示，123为展示类型
 
+    /**
+     * True when at least one entry of imageBeanList has an image to load.
+     */
+    public boolean hasImages() {
+        if (imageBeanList == null) {
+            return false;
+        }
+        for (ImageBean bean : imageBeanList) {
+            if (bean != null && bean.hasImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the post shares a script or a plot, not just the blank default object.
+     */
+    public boolean hasPlot() {
+        return plotInfo != null && plotInfo.hasTarget();
+    }
+
+    /**
+     * True when the post carries a star live room, not just the blank default object.
+     */
+    public boolean hasStarLive() {
+        return starLiveInfo != null && starLiveInfo.hasRoom();
+    }
+
+    /**
+     * True when there is anything to show besides the text: images, a plot or a live room.
+     */
+    public boolean hasAttachment() {
+        return hasImages() || hasPlot() || hasStarLive();
+    }
+
     public static class ImageBean implements BaseEntity {
         public String image = "";
         public int height;
         public int width;
+
+        /**
+         * The size may be unknown; only the image address decides.
+         */
+        public boolean hasImage() {
+            return image != null && !image.isEmpty();
+        }
     }
 
     public static class StarLiveInfo implements BaseEntity {
@@ -77,6 +121,13 @@
         public String starLogo = "";
         public long starKugouId;
         public long roomId;
+
+        /**
+         * Without a room there is nothing to enter, whatever the other fields hold.
+         */
+        public boolean hasRoom() {
+            return roomId > 0L;
+        }
     }
 
     //分享剧本item
@@ -87,6 +138,13 @@
         public String plotDesc = "";
         public String seekRoleNickname = "";
         public String seekRoleUserLogo = "";
+
+        /**
+         * A share may point at a whole script or at a single plot; either id is enough.
+         */
+        public boolean hasTarget() {
+            return scriptId > 0L || plotId > 0L;
+        }
     }
 
     /**
